The picture save directory gets stuck on Downloads. If storage is not ready on the first request, or the chosen folder is briefly unavailable, Downloads is remembered and every later picture lands there until someone resets it, even though the preferred folder works again. An unusable custom folder also skips our own DCIM subfolder completely. A replacement directory should last only while it is needed, the DCIM subfolder should be tried before Downloads when storage is ready, and a vanished folder should trigger a fresh choice. The log should name the directory that failed, without repeating itself on every request.

The trouble starts with what `_savePicDir` means today. It holds whatever `getSavePicDir` last handed out, whether that is the directory the user wants or a desperate fallback. The selection from `key_download_path` runs only when that field is empty and `checkStorageDir` passes. Once any string is in the field, the preference is not read again until `resetSavePicDir` sets the field to null.

There are three ways into the trap. The storage check can fail with nothing cached, and then the last block writes the system download directory into the field. The chosen path can fail `getValidDir`, and the `_savePicDir == null` block writes Downloads. Or a cached path can stop being a directory later, and the final block writes Downloads again. In each case a passing condition becomes a lasting answer.

Take an example where `key_download_path` is `/storage/1234-5678/pics` and the card is out. Under the present lines the first call fails to validate it and returns something like `/storage/emulated/0/Download`. The card goes back in, and the second call finds a non-empty field, validates Downloads, and returns it again. The preference is perfectly good by then, but nothing looks at it.

With the new lines the first call returns the DCIM subfolder, for instance `/storage/emulated/0/DCIM/zuiyou/`, provided the storage check passes and that folder can be made. `_savePicDir` stays null. On the second call, with the card back, the selection runs again, `/storage/1234-5678/pics` validates, and it is both returned and cached. From then on the behaviour is the ordinary cached one.

A second example has an empty preference and a storage check that fails once at start-up. Today that gives Downloads on the first call and on every later one. After the change the first call still gives Downloads, because with storage not ready I do not want to probe anything else, but the next call after the check passes gives the DCIM subfolder, which is what an empty preference is meant to select.

So the central decision is that `_savePicDir` holds only a first choice that has proved usable. I considered keeping the field as it is and adding a boolean saying whether the value is a fallback. That makes two fields that must agree, and nothing in this class locks them. Two threads interleaving their writes could leave Downloads marked as the real choice, which is the same bug again. With one meaningful field, an unlucky interleaving costs at most another selection.

For the same reason I read the field once into a local, `cached`, and return that local. If another thread resets the directory between the check and the return, the caller still gets a path that has just been validated instead of null. This does not make the class fully thread safe and I do not claim that it does; it only avoids adding a new hazard while the logic is being rearranged.

The order of the stand-ins also deserves fixing. At present an unusable custom path goes directly to Downloads, although the DCIM subfolder is the normal home for pictures when no preference exists. It is the more natural second place, so `getStandInDir` tries it first and takes Downloads only if it fails. When the DCIM subfolder was itself the first choice, it gets checked twice in a row. That is a small waste on a failing path, and avoiding it would need a comparison that makes the code harder to read.

A folder that disappears while cached now leads to a full selection within the same call. If the path merely needed creating, `getValidDir` takes care of it as before and the cached value stands. If it cannot be restored, I clear the field and start over with the storage check and the preference. One consequence is that a preference changed in the meantime is picked up at that point, or during any stand-in period, without a reset. While a first choice is cached and valid, a reset is still needed, and I word the comment on `resetSavePicDir` accordingly.

Downloads needs a little care. Today it is returned unchecked the first time, and on later calls it passes through `getValidDir` because it sits in the cache. Since it no longer gets cached, that later attempt to create it would be lost. `useStandInDir` therefore makes the attempt every time and ignores the result, because nothing is left to try and callers must still receive a path rather than null.

Running the selection on every call during a fallback has a price: a storage check, a preference read and up to three directory probes. Preferences are held in memory after loading, and saving a picture is a rare action next to that work, so I accept it. `checkStorageDir` is probably cheap too, but that still has to be checked. The usual case, with a valid cached directory, does no more than it does now, and it still calls `getExternalMediaDirs` first.

Logging needs thought for the same reason, since an error on every call would drown the useful line. I keep the last stand-in in `_standInDir` solely to report a switch when the stand-in directory changes. If the reason changes but the directory does not, nothing new is written, which seems acceptable. The failure message also improves: with an empty preference, the present text ends in an empty path, because it prints the raw preference value. It now prints the directory that was actually tried. The wording of the fallback messages changes a little as a result.

The visible effect for callers is that two requests in one session can return different directories. That is the purpose, but code that holds on to an early result would miss the recovery, so I say so in a comment on the public getter. The signatures stay as they are. The DCIM path ends with a separator while the Downloads path does not, as today, so joining code already has to cope with both. I leave that alone, because normalising it would change the strings callers receive for no gain here.

A test should pin down the transitions more than the single answers. It should cover a failed storage check followed by a passing one, a custom path that is unusable and then usable, a custom path and DCIM subfolder that both fail so that Downloads comes back, and a cached folder replaced by a plain file. It should also confirm that changing the preference while a valid choice is cached has no effect until `resetSavePicDir`, and that the same call made twice in a fallback logs the switch once.

@@ -2,9 +2,9 @@
  * Hands out lazily created shared objects: two SharedPreferences whose names come from
  * BuildEnv.makeSdkPrefName, the executor supplier and its background pool, the path manager, and a
  * picture save directory. The nested PictureSaveDir chooses that directory from a stored
- * preference path, a DCIM subfolder or the public Downloads folder. It caches the choice in a
- * static field until resetSavePicDir clears it. Each getter creates its value on first call and
- * returns the same value afterwards.
+ * preference path, a DCIM subfolder or the public Downloads folder. It caches the first choice in
+ * a static field until resetSavePicDir clears it or the folder goes away; a stand-in is never
+ * cached. Every other getter creates its value on first call and returns the same value afterwards.
  */
 package com.cyvarel.live.base.biz.background;
 
@@ -66,6 +66,10 @@
     return PathManager.getInstance();
   }
 
+  /**
+   * The directory to save pictures in. Ask again for every save instead of keeping the result: it
+   * can be a stand-in, and a later call returns the preferred directory once that is usable.
+   */
   public static String getSavePicDir() {
     return PictureSaveDir.getSavePicDir();
   }
@@ -79,10 +83,22 @@
    *
    */
   static class PictureSaveDir {
+    // The first choice, once it has proved usable. A stand-in is never stored here.
     private static String _savePicDir;
+    // The stand-in handed out last, kept only so that the log reports each switch once.
+    private static String _standInDir;
 
     private static String getSysDownloadDir() {
       return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
+
+    /**
+     * The directory that should be used when everything works: the key_download_path preference,
+     * or the DCIM subfolder when that preference is empty. The path is not checked here.
+     */
+    private static String getFirstChoiceDir() {
+      String path = AppInstances.getCommonPreference().getString("key_download_path", "");
+      return TextUtils.isEmpty(path) ? getSysDICMZuiyouDir() : path;
     }
 
     private static String getSysDICMZuiyouDir() {
@@ -103,47 +119,67 @@
     }
 
     /**
-     * The first branch runs only when nothing is cached and checkStorageDir passes. It prefers the
-     * key_download_path preference and uses the DCIM subfolder when that preference is empty. If
-     * the chosen path cannot be made a directory, it falls back to Downloads.
+     * Picks the replacement for a first choice that cannot be used: the DCIM subfolder if it is
+     * usable, otherwise Downloads.
+     */
+    private static String getStandInDir() {
+      String dir = getValidDir(getSysDICMZuiyouDir());
+      return dir != null ? dir : getSysDownloadDir();
+    }
+
+    /**
+     * Hands out a stand-in without caching it as the choice, so the next call selects again. The
+     * reason is logged only when the stand-in differs from the one handed out last.
+     */
+    private static String useStandInDir(String dir, String reason) {
+      // Downloads may still be missing. Try to create it, but hand it out either way, since
+      // nothing is left to try after it.
+      getValidDir(dir);
+      if (!TextUtils.equals(dir, _standInDir)) {
+        HyLog.e(tag, reason + ", switch to stand-in dir = " + dir);
+        _standInDir = dir;
+      }
+      return dir;
+    }
+
+    /**
+     * Returns the cached first choice while it is still a usable directory. Otherwise the full
+     * selection runs: the first choice if it can be made a directory, else a stand-in for this
+     * call only. When checkStorageDir fails, Downloads is the only stand-in considered.
      */
     public static String getSavePicDir() {
       getAppContext().getExternalMediaDirs();
-      if (TextUtils.isEmpty(_savePicDir) && AppInstances.getPathManager().checkStorageDir()) {
-        String path = AppInstances.getCommonPreference().getString("key_download_path", "");
-        if (TextUtils.isEmpty(path)) {
-          _savePicDir = getValidDir(getSysDICMZuiyouDir());
-        } else {
-          _savePicDir = getValidDir(path);
+      // Checked again on each call, since the folder may have been removed. The local copy keeps
+      // a reset on another thread from turning the result into null.
+      String cached = _savePicDir;
+      if (!TextUtils.isEmpty(cached)) {
+        if (getValidDir(cached) != null) {
+          return cached;
         }
-        if (_savePicDir == null) {
-          HyLog.e(tag, "download path failed path = " + path);
-          _savePicDir = getSysDownloadDir();
-          HyLog.e(tag, "switch system download path = " + _savePicDir);
-        }
-        HyLog.i(tag, "save pic dir = " + _savePicDir);
-        return _savePicDir;
+        HyLog.e(tag, "save pic dir is gone, will select again, old dir = " + cached);
+        _savePicDir = null;
       }
-      // Otherwise a cached path is checked again on each call, since the folder may have been
-      // removed. If it is gone, or the storage check failed with nothing cached, Downloads is
-      // used.
-      if (!TextUtils.isEmpty(_savePicDir)) {
-        _savePicDir = getValidDir(_savePicDir);
+      if (!AppInstances.getPathManager().checkStorageDir()) {
+        return useStandInDir(getSysDownloadDir(), "storage check failed");
       }
-      if (TextUtils.isEmpty(_savePicDir)) {
-        //没办法了
-        _savePicDir = getSysDownloadDir();
-        HyLog.i(tag, "save pic dir is null, will switch sys download dir = " + _savePicDir);
+      String firstChoice = getFirstChoiceDir();
+      if (getValidDir(firstChoice) == null) {
+        return useStandInDir(getStandInDir(), "download path failed path = " + firstChoice);
       }
-      return _savePicDir;
+      _savePicDir = firstChoice;
+      _standInDir = null;
+      HyLog.i(tag, "save pic dir = " + firstChoice);
+      return firstChoice;
     }
 
     /**
-     * Clearing the cache forces the full selection to run again, so a changed key_download_path
-     * preference takes effect.
+     * Clearing the cache forces the full selection to run again. This is needed for a changed
+     * key_download_path preference to take effect while a usable first choice is cached; during a
+     * stand-in the preference is read on every call anyway.
      */
     public static void resetSavePicDir() {
       _savePicDir = null;
+      _standInDir = null;
       getSavePicDir();
     }
   }
